Deleting saved news is unreliable. The screen remembers only the list index of the last delete tapped, so two deletes tapped before the first answer arrives, or the same row tapped twice, can remove the wrong rows on screen while different entries are gone on the server. A failed delete is silent. A delete that comes back without any result hides the edit button even though rows are still listed. Edit mode also outlives the last entry, and the back key leaves edit mode without updating the button image. Deletes should always remove the row they were sent for, failures should be reported, and edit mode should stay consistent.

Today the adapter's delete callback writes the tapped index into the `position` field and immediately calls `collectionNewsAction.del` with the entry's id and news type. When the answer arrives, `onPostExecute` reads `getData` as a Boolean and, on true, calls `collectionAdapter.removeItem(position)`. That field holds one number for the whole screen. Nothing ties it to the request whose answer is being handled.

Here is a concrete case with rows A, B, C, D at indices 0 to 3. The user taps delete on A, so `position` is 0 and A is sent. Before the answer the user taps C, so `position` becomes 2 and C is sent. If the first answer is true, `removeItem(2)` drops C while A stays on screen. Depending on how the action deals with a second call while the first is running, the second answer then removes index 2 again, which is now D. The server has lost A and C, and the screen shows A and B. Tapping A twice has the same kind of failure. Both taps store 0 and send A twice. If both answers are true, the second one removes B.

The cause is that the listener matches an answer to a row by a position that later taps overwrite and that shifts after every removal. I want to keep the entry itself for the request in flight, and find its row again when the answer arrives. I also want only one delete request running at a time. `getData` and `getDoType` describe only the last run of the action, so two overlapping deletes could never be told apart reliably anyway.

So `position` becomes `deletingEntity`, the entry whose delete is running, plus a `LinkedList` called `pendingDeletes` for taps that arrive while one is running. The callback hands the entry to `enqueueDelete`. That method ignores the tap if the same entry is already running or queued, and otherwise appends it. If nothing is running, it sends the entry at once. `startNextDelete` polls the queue, records the polled entry as `deletingEntity` and calls `del` with its id and news type, the same arguments the callback passes today. When the answer comes in, `finishDelete` clears `deletingEntity`, applies the result and sends the next queued entry. The callback's `position` parameter is still part of the adapter interface. It simply stops being used.

Entries are matched by news id and news type, compared with `TextUtils.equals`. Object identity would not be enough. `onResume` reloads the list on every return, and the load branch calls `clear` and then `setNewsEntities` with fresh objects, so an entry queued before a reload would no longer be the same instance as its row. Id alone might be enough, but the action's `del` takes both values, so the pair is what identifies a saved entry here. `removeEntry` walks `getNewsEntities` and removes the first row whose pair matches. If no row matches, it does nothing. That happens when a reload has already dropped the row, and then there is nothing left to correct.

A different fix the code invites would be to keep the index and adjust it after each removal. That still leaves one field for many requests. It also breaks as soon as a reload reorders the rows, and it does nothing about overlapping answers. Disabling the delete buttons while a request runs would need new adapter API. The queue needs nothing from the adapter beyond `getNewsEntities` and `removeItem(int)`, which the file already calls.

Today a false answer leaves the rows alone and quietly refreshes the empty-state views. Now it also shows a short `Toast`, "删除失败，请稍后重试", so the user knows the entry is still saved. `android.widget.Toast` comes from the platform, and the import goes next to the other widget imports.

The null-result branch currently hides both `ivCollectionNull` and `btnRight` for any request. For a delete that is wrong: the rows are still listed, yet the edit button disappears. It also matters for the queue, because a delete that ends without a `finishDelete` would leave `deletingEntity` set and block every later delete. So when `getData` is null and `getDoType` is 2, the delete is treated as failed. `finishDelete(false)` keeps the rows, shows the toast, refreshes the views and moves on. A null load result keeps its old behaviour of hiding both views. I am assuming `getDoType` is set when a request starts and not only when data arrives, which is probably how the action works, since the listener already relies on it.

The empty-state handling that sat inline in the delete branch moves into `refreshListState`. It shows the placeholder and hides the edit button when nothing is left, and does the reverse otherwise, exactly as before. `finishDelete` still invalidates the adapter and sets it on the ListView again when rows remain, so the redraw after a removal stays the same. The load branch keeps its own inline visibility code, because the task does not concern it.

Two edit-mode gaps sit right next to this flow. When the last entry is deleted in edit mode, the button is hidden but the adapter stays in edit mode. After the next load brings entries back, the rows appear already in edit mode. `refreshListState` now calls `edit()` when the list is empty and `isEdit()` is true. Also, `onKeyBack` leaves edit mode by calling `edit()` but never touches the button image, so it keeps showing the finish image. The if/else in `onClickRight` becomes `syncEditButton`, and `onKeyBack` and `refreshListState` call it too, so the image always matches `isEdit()`.

The file header said the index is kept in a field. That is no longer true, so it now describes the queue, the matching by id and news type, the failure toast and the end of edit mode. The field's Javadoc and the callback's comment change to match. The `onKeyBack` comment gains a note about the image, and its remark that `getNewsEntities` must not be null while editing still holds.

Nothing outside the class changes. The fragments that open this screen pass its class and a null bundle, and that works as before. The public and overridden methods keep their signatures. The requests sent to the action are the same `del(newsId, newsType)` calls, now spaced out one at a time, and no setting or stored format changes.

One overlap stays open. A reload from `onResume` can still run while a delete is in flight, and the listener then depends on which run `getDoType` reports. This was already possible and is probably rare, since a delete needs rows that a finished load put there. Removals are now matched by id, so even then they never hit the wrong row. If `del` never calls back, the queue would stall, but the listener pattern suggests `onPostExecute` probably always fires.

A test should pin these down. With rows A to D, delete A and then C before any answer, answer true twice, and expect B and D to remain with exactly two `del` calls in that order. Delete A twice and expect one `del` call. A false answer and a null answer should each keep the rows and release the next queued delete. Deleting the last row in edit mode should leave `isEdit()` false, and pressing back in edit mode should restore the edit image.

@@ -2,9 +2,11 @@
  * Shows the user's saved news list and lets entries be opened or deleted. On each resume the
  * action reloads the whole list, and its listener fills the adapter and toggles the empty-state
  * image and the right-hand edit button. A delete tapped in the adapter also goes through the
- * action. The index it carries is kept in a field so the listener can drop the matching row when
- * the answer comes back. Row clicks open one of two detail screens by reflection, chosen by
- * whether the entry has a template type.
+ * action. Deletes are queued and sent one at a time; the entry each one was sent for is kept so
+ * the listener can drop that row, found by id and news type, when the answer comes back. A failed
+ * delete is reported with a short toast, and edit mode ends when the last entry is gone. Row
+ * clicks open one of two detail screens by reflection, chosen by whether the entry has a template
+ * type.
  */
 package net.dravator.temp.activity;
 
@@ -15,8 +17,10 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import net.dravator.dangzeng.R;
 import net.dravator.temp.action.BaseAction;
@@ -34,10 +38,15 @@
 	private CollectionNewsAction collectionNewsAction;
 	private ImageView ivCollectionNull;
 	/**
-	 * Index of the row whose delete request is running. It is -1 until the first delete, is set by
-	 * the adapter's delete callback, and is read when the delete result arrives.
+	 * Entry whose delete request is running, or null when no delete is in flight. It is set when a
+	 * queued delete is sent and cleared when its result arrives.
 	 */
-	private int position = -1;
+	private CollectionNewsModel deletingEntity;
+	/**
+	 * Deletes tapped while another one is running. They are sent one by one, in tap order, so each
+	 * result can be matched to the entry it was sent for.
+	 */
+	private LinkedList<CollectionNewsModel> pendingDeletes = new LinkedList<CollectionNewsModel>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,25 +117,9 @@
 				if (object != null) {
 					// 2: delete request
 					if (collectionNewsAction.getDoType() == 2) {
-						boolean del = (Boolean) object;
-						// Only a confirmed delete removes the row at the stored position. A false
-						// result leaves the rows unchanged but still updates the empty-state views
-						// below.
-						if (del) {
-							collectionAdapter.removeItem(position);
-						}
-						ArrayList<CollectionNewsModel> newsEntities = collectionAdapter.getNewsEntities();
-						if (newsEntities != null && newsEntities.size() > 0) {
-							ivCollectionNull.setVisibility(View.GONE);
-							btnRight.setVisibility(View.VISIBLE);
-							// The adapter is invalidated and set on the ListView again so the list
-							// redraws after the removal.
-							collectionAdapter.notifyDataSetInvalidated();
-							listView.setAdapter(collectionAdapter);
-						} else {
-							ivCollectionNull.setVisibility(View.VISIBLE);
-							btnRight.setVisibility(View.GONE);
-						}
+						// Only a confirmed delete removes a row, and it is the row of the entry the
+						// request was sent for, found again by its id and news type.
+						finishDelete((Boolean) object);
 					} else {
 						ArrayList<CollectionNewsModel> alNews = (ArrayList<CollectionNewsModel>) object;
 						// The adapter is cleared before every full load, so a reload replaces rows
@@ -143,9 +136,13 @@
 						}
 						
 					}
+				} else if (collectionNewsAction.getDoType() == 2) {
+					// A delete that comes back without an answer counts as failed: the rows stay
+					// and the next queued delete is sent.
+					finishDelete(false);
 				} else {
-					// A null result hides both the placeholder and the edit button, so the screen
-					// shows neither the empty image nor edit controls.
+					// A null load result hides both the placeholder and the edit button, so the
+					// screen shows neither the empty image nor edit controls.
 					ivCollectionNull.setVisibility(View.GONE);
 					btnRight.setVisibility(View.GONE);
 				}
@@ -157,13 +154,100 @@
 
 			@Override
 			public void del(CollectionNewsModel collectionNewsEntity, int position) {
-				// The index is stored before the request starts because the result arrives later,
-				// in onPostExecute, which removes the row at that index.
-				CollectionNewsActivity.this.position = position;
-				collectionNewsAction.del(collectionNewsEntity.getNewsId(), collectionNewsEntity.getNewsType());
+				// The request waits in the queue while another delete is running, so each answer
+				// in onPostExecute belongs to exactly one entry.
+				enqueueDelete(collectionNewsEntity);
 			}
 		});
 
+	}
+
+	/** Queues a delete unless the same entry is already running or waiting. */
+	private void enqueueDelete(CollectionNewsModel entity) {
+		if (deletingEntity != null && isSameEntry(deletingEntity, entity)) {
+			return;
+		}
+		for (CollectionNewsModel pending : pendingDeletes) {
+			if (isSameEntry(pending, entity)) {
+				return;
+			}
+		}
+		pendingDeletes.add(entity);
+		if (deletingEntity == null) {
+			startNextDelete();
+		}
+	}
+
+	private void startNextDelete() {
+		deletingEntity = pendingDeletes.poll();
+		if (deletingEntity != null) {
+			collectionNewsAction.del(deletingEntity.getNewsId(), deletingEntity.getNewsType());
+		}
+	}
+
+	private boolean isSameEntry(CollectionNewsModel a, CollectionNewsModel b) {
+		return TextUtils.equals(a.getNewsId(), b.getNewsId()) && TextUtils.equals(a.getNewsType(), b.getNewsType());
+	}
+
+	/** Applies the answer of the running delete, then sends the next queued one. */
+	private void finishDelete(boolean del) {
+		CollectionNewsModel finished = deletingEntity;
+		deletingEntity = null;
+		if (finished != null) {
+			if (del) {
+				removeEntry(finished);
+			} else {
+				Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+		ArrayList<CollectionNewsModel> newsEntities = collectionAdapter.getNewsEntities();
+		if (newsEntities != null && newsEntities.size() > 0) {
+			// The adapter is invalidated and set on the ListView again so the list redraws after
+			// the removal.
+			collectionAdapter.notifyDataSetInvalidated();
+			listView.setAdapter(collectionAdapter);
+		}
+		refreshListState();
+		startNextDelete();
+	}
+
+	/** Removes the row of the given entry; a row already gone after a reload is left alone. */
+	private void removeEntry(CollectionNewsModel entity) {
+		ArrayList<CollectionNewsModel> newsEntities = collectionAdapter.getNewsEntities();
+		if (newsEntities == null) {
+			return;
+		}
+		for (int i = 0; i < newsEntities.size(); i++) {
+			if (isSameEntry(newsEntities.get(i), entity)) {
+				collectionAdapter.removeItem(i);
+				return;
+			}
+		}
+	}
+
+	private void refreshListState() {
+		ArrayList<CollectionNewsModel> newsEntities = collectionAdapter.getNewsEntities();
+		if (newsEntities != null && newsEntities.size() > 0) {
+			ivCollectionNull.setVisibility(View.GONE);
+			btnRight.setVisibility(View.VISIBLE);
+		} else {
+			ivCollectionNull.setVisibility(View.VISIBLE);
+			btnRight.setVisibility(View.GONE);
+			// Nothing is left to edit, so edit mode ends with the last entry.
+			if (collectionAdapter.isEdit()) {
+				collectionAdapter.edit();
+			}
+		}
+		syncEditButton();
+	}
+
+	/** The finish image while isEdit is true, the edit image otherwise. */
+	private void syncEditButton() {
+		if (collectionAdapter.isEdit()) {
+			btnRight.setBackgroundResource(R.xml.edit_finish_click);
+		} else {
+			btnRight.setBackgroundResource(R.xml.collection_edit_click);
+		}
 	}
 
 	@Override
@@ -180,24 +264,21 @@
 	public void onClickRight() {
 		super.onClickRight();
 		collectionAdapter.edit();
-		// After edit(), the button image follows the adapter's resulting state: the finish image
-		// while isEdit is true, the edit image otherwise.
-		if (collectionAdapter.isEdit()) {
-			btnRight.setBackgroundResource(R.xml.edit_finish_click);
-		} else {
-			btnRight.setBackgroundResource(R.xml.collection_edit_click);
-		}
+		// After edit(), the button image follows the adapter's resulting state.
+		syncEditButton();
 
 	}
 
 	@Override
 	public boolean onKeyBack(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// Back first leaves edit mode while the list still has entries, and the key is consumed.
+		// Back first leaves edit mode while the list still has entries, the button image follows,
+		// and the key is consumed.
 		// Otherwise the base class handles it. getNewsEntities is dereferenced here, so it must
 		// not be null while editing.
 		if (collectionAdapter.isEdit() && collectionAdapter.getNewsEntities().size() > 0) {
 			collectionAdapter.edit();
+			syncEditButton();
 			flag = true;
 		} else {
 			flag = super.onKeyBack(keyCode, event);
